Every read accessor on the most-recent-game entity ignores the stored values. The game id, name and URIs come back null and the timestamp comes back 0. `isDataValid()` reports false, `freeze()` returns null, and writing the entity to a parcel writes nothing. The class can copy a record in but never hand one back out, and it cannot cross a process boundary. The entity should report exactly what it holds and freeze to a usable object. It should also survive a parcel round trip with all seven values intact, version code included.

The class already does the hard part of its job. The public constructor reads each value once from another `MostRecentGameInfo` and stamps `versionCode` 2. The package-private constructor takes all seven values directly. Everything after that is inert. `getGameId()`, `getGameName()` and the three URI getters all return null. `getTimestampMillis()` returns 0, `isDataValid()` returns false and `freeze()` returns null. `writeToParcel` has an empty body. The fields are written and never read, so the entity is a sink: anything copied into it is lost to every caller.

Take a source reporting game id "g1", name "Chess", timestamp 1500 and three non-null URIs. Today `new MostRecentGameInfoEntity(source).getGameId()` gives null and `getTimestampMillis()` gives 0. A caller that checks `isDataValid()` first sees false and throws the object away. One that calls `freeze()` to get a stable copy gets null and probably fails with a NullPointerException on its next call. After the change the same entity answers "g1", "Chess" and 1500, returns the three URIs, reports valid, and freezes to itself.

The getters should simply return the final fields. Because every field is final and the copying constructor takes a snapshot, the entity is already immutable. So `freeze()` can return `this` rather than building another copy through the public constructor. A second copy would also reset the version code to 2 and drop whatever version the package-private constructor was given. For the same reason `isDataValid()` can return true unconditionally. The entity owns its data and has no buffer behind it that could be closed or moved.

The larger part is parcelling. The class implements `describeContents` and `writeToParcel`, so it is meant to be passed as a Parcelable. Without a body in `writeToParcel` and without a `CREATOR`, nothing can be rebuilt on the other side. The package-private constructor taking the version code first is the natural target for reading back. It keeps the incoming version instead of forcing 2, which is the right behaviour when a record from another writer is read.

The write order is the version code as an int, then game id and name as strings, then the timestamp as a long, then the icon, hi-res and featured URIs. `createFromParcel` reads the same order and hands the values to the package-private constructor. I use `writeParcelable` and `readParcelable` with the `Uri` class loader for the URIs because they accept null and give null back. `writeString` and `readString` handle null strings the same way. The package-private constructor stores nulls as given, so a record with a missing icon or an unknown name survives the round trip unchanged. There is no existing layout to stay compatible with, because the method has written nothing so far. This order becomes the first one.

`newArray` returns a plain `MostRecentGameInfoEntity[]` of the requested size. The `CREATOR` is public, static and final so the framework finds it by reflection. It needs `android.os.Parcelable` for the `Parcelable.Creator` type. I import it explicitly rather than rely on `MostRecentGameInfo` probably extending Parcelable.

I also want `versionCode` readable. It is stored, and after the change it is written and read back, but nothing lets a caller see it. A public `getVersionCode()` next to the field makes the round trip checkable and lets code tell the two constructors' results apart. `describeContents()` stays at 0, since none of the values carry file descriptors.

I considered leaving the getters alone and only adding parcelling, but that would only carry the loss across a process boundary. The other option is a separate wrapper that reads the fields. That would duplicate the interface for no gain, since this class already claims to implement it.

The header comment says the class holds the values as immutable fields. It does not yet say they are reported back or parcelled, so I extend it with one sentence on what the getters, `freeze()` and the parcel form do. The constructor comments stay true: the copying constructor still stamps 2, and the package-private one still stores nulls as given.

Tests should pin several things. An entity built from the "g1"/"Chess"/1500 source returns those values and the same URI instances. `isDataValid()` is true, `freeze()` returns the same object, and `getVersionCode()` is 2. An entity built through the package-private constructor with version 7 and all-null strings and URIs should be written to a Parcel. After `setDataPosition(0)` and `CREATOR.createFromParcel`, it should come back with version 7, nulls in the same slots and the same timestamp. A round trip of a fully populated entity should compare each getter against the original. `newArray(3)` should give a length-3 array of nulls.

For the parcel example, the version 7 entity with timestamp 42 and null everything else currently writes zero bytes. The new code writes 7, two null strings, 42 and three null parcelable markers, and reads back an entity with version 7, timestamp 42 and null in all five object slots.

@@ -2,12 +2,15 @@
  * Holds one most-recent-game record as immutable fields: game id, name, millisecond timestamp,
  * icon, hi-res and featured image URIs, and a version code. The public constructor copies every
  * value through another MostRecentGameInfo's getters and stamps version 2. The package-private
- * constructor takes all seven values, version included, directly.
+ * constructor takes all seven values, version included, directly. The getters report the stored
+ * values, freeze() returns this same immutable object, and the parcel form carries all seven values
+ * in field order so CREATOR rebuilds an equal entity with its original version code.
  */
 package com.renlavel.android.gms.games.internal.player;
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public final class MostRecentGameInfoEntity implements MostRecentGameInfo {
     private final String gameId;
@@ -16,6 +19,31 @@
     private final Uri iconUri;
     private final Uri hiResUri;
     private final Uri featuredUri;
+
+    /**
+     * Reads the values in the order writeToParcel writes them and keeps the version code found in
+     * the parcel instead of stamping 2.
+     */
+    public static final Parcelable.Creator<MostRecentGameInfoEntity> CREATOR =
+            new Parcelable.Creator<MostRecentGameInfoEntity>() {
+                @Override
+                public MostRecentGameInfoEntity createFromParcel(Parcel source) {
+                    int versionCode = source.readInt();
+                    String gameId = source.readString();
+                    String gameName = source.readString();
+                    long timestampMillis = source.readLong();
+                    Uri iconUri = source.readParcelable(Uri.class.getClassLoader());
+                    Uri hiResUri = source.readParcelable(Uri.class.getClassLoader());
+                    Uri featuredUri = source.readParcelable(Uri.class.getClassLoader());
+                    return new MostRecentGameInfoEntity(versionCode, gameId, gameName, timestampMillis,
+                            iconUri, hiResUri, featuredUri);
+                }
+
+                @Override
+                public MostRecentGameInfoEntity[] newArray(int size) {
+                    return new MostRecentGameInfoEntity[size];
+                }
+            };
 
 
     /**
@@ -34,42 +62,45 @@
 
     @Override
     public String getGameId() {
-        return null;
+        return gameId;
     }
 
     @Override
     public String getGameName() {
-        return null;
+        return gameName;
     }
 
     @Override
     public long getTimestampMillis() {
-        return 0;
+        return timestampMillis;
     }
 
     @Override
     public Uri getGameIconUri() {
-        return null;
+        return iconUri;
     }
 
     @Override
     public Uri getGameHiResUri() {
-        return null;
+        return hiResUri;
     }
 
     @Override
     public Uri getGameFeaturedUri() {
-        return null;
+        return featuredUri;
     }
 
     @Override
     public boolean isDataValid() {
-        return false;
+        return true;
     }
 
+    /**
+     * Every field is final and copied at construction, so this object is already frozen.
+     */
     @Override
     public MostRecentGameInfo freeze() {
-        return null;
+        return this;
     }
 
     @Override
@@ -79,6 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(versionCode);
+        dest.writeString(gameId);
+        dest.writeString(gameName);
+        dest.writeLong(timestampMillis);
+        dest.writeParcelable(iconUri, flags);
+        dest.writeParcelable(hiResUri, flags);
+        dest.writeParcelable(featuredUri, flags);
     }
 
     /**
@@ -96,5 +134,13 @@
         this.featuredUri = featuredImageUri;
     }
 
+    /**
+     * Returns 2 for copies made from another MostRecentGameInfo, otherwise the value given to the
+     * package-private constructor or read back from a parcel.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     private final int versionCode;
 }
